When an error arrives while a child's activity history is loaded, such as after a failed deletion, the screen hides the list and says the history is empty, although nothing was cleared. The rows already loaded should stay visible behind the error dialog, and the empty message should appear only when there is no history. An empty or cleared history should leave no old rows and hide the list.

The fault is in onError. It sets emptyListMessage to VISIBLE and recycler to GONE for every error, without asking whether the adapter holds anything. That is reasonable when the first request fails, because there is nothing to list. It is wrong when the history is already loaded and a later operation fails. The presenter probably reports a failed deletion through this same callback, and in that case the user is told the list is empty just after asking to clear it, which looks like success once the dialog is dismissed.

Take three loaded activities followed by an error. At present the message is VISIBLE and the recycler is GONE, while the adapter still holds the three rows. With the new behaviour hasHistory is true, so the recycler is VISIBLE, the message is GONE, and the dialog still opens with the same text. If the error comes before any history has been received, hasHistory is false and the result is what it is today: message VISIBLE, recycler GONE, progress bar GONE, then the dialog.

The obvious alternative is to read the item count from recyclerAdapter inside onError. I avoid it because submitList suggests a list adapter that computes its differences in the background, so the count could lag behind the list just submitted. An error soon after a successful clear could then bring the recycler back. A boolean set together with each submission has no such delay. It belongs next to recyclerAdapter, because the adapter is created with the controller and keeps its rows when the view is recreated, so the flag has to live equally long. One consequence is that a failed reload on a new view shows the rows from the last successful load, which I prefer to a false claim that there are none.

For the flag to be reliable, every path that changes the history has to set it. onHistoryDownloaded currently skips submitList for an empty result, so the adapter keeps its earlier rows behind the hidden recycler, and these could show briefly when a later non-empty result makes the recycler visible. onHistoryDeleted submits an empty list and shows the message but leaves the recycler's visibility alone. I route both through showHistory, which records the state, submits the list whatever its size, and applies the visibility. After a deletion the recycler therefore becomes GONE, where today it stays as it was with no rows in it. The analytics event in onHistoryDeleted is still logged afterwards.

A test should load a non-empty history, deliver an error, and check that the rows are displayed and the empty message is not. A second should deliver an error with nothing loaded and expect the message. A third should clear the history and then deliver an error, expecting the message again, since that pins down the flag being reset. ActivityHistoryTest already pushes this controller, so these cases probably fit there, and any check it makes on the recycler after a deletion still has to be looked at.

@@ -58,6 +58,12 @@
      */
     private val recyclerAdapter = ActivityHistoryAdapter()
 
+    /**
+     * Whether the list last submitted to the adapter has any rows. Kept here because the adapter
+     * may still be working out the difference between two lists when this is needed.
+     */
+    private var hasHistory = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.fragment_activity_history, container, false)
         ButterKnife.bind(this, view)
@@ -88,16 +94,20 @@
     }
 
     override fun onHistoryDownloaded(nannyActivities: List<UiNannyActivity>) {
-        // An empty result shows the message in place of the recycler and leaves the adapter's
-        // current list untouched; a non-empty one shows the recycler again.
-        if (nannyActivities.isEmpty()) {
-            recycler.visibility = View.GONE
-            emptyListMessage.visibility = View.VISIBLE
-        } else {
-            recycler.visibility = View.VISIBLE
-            emptyListMessage.visibility = View.GONE
-            recyclerAdapter.submitList(nannyActivities)
-        }
+        showHistory(nannyActivities)
+    }
+
+    private fun showHistory(nannyActivities: List<UiNannyActivity>) {
+        // An empty list is submitted too, so that no earlier rows stay in the adapter.
+        hasHistory = nannyActivities.isNotEmpty()
+        recyclerAdapter.submitList(nannyActivities)
+        updateListVisibility()
+    }
+
+    /** Shows the recycler when there is history, and the empty message in its place otherwise. */
+    private fun updateListVisibility() {
+        recycler.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        emptyListMessage.visibility = if (hasHistory) View.GONE else View.VISIBLE
     }
 
     @OnClick(R.id.activity_history_delete)
@@ -120,18 +130,15 @@
     }
 
     override fun onHistoryDeleted() {
-        // Submitting an empty list clears the rows; the recycler's visibility is left as it was.
-        recyclerAdapter.submitList(listOf())
-        emptyListMessage.visibility = View.VISIBLE
+        showHistory(listOf())
         logEvent(this, ChildNannyActivityHistoryCleared(presenter.getSelectedChild().childId))
     }
 
     override fun onError(message: String) {
-        // Any error shows the empty message and hides the list and the spinner, then reports the
-        // text in a dialog.
-        emptyListMessage.visibility = View.VISIBLE
+        // An error does not change the history: rows already loaded stay on screen, and the empty
+        // message shows only when there are none. The text is reported in a dialog.
+        updateListVisibility()
         progressBar.visibility = View.GONE
-        recycler.visibility = View.GONE
         showDialog(message, requireActivity())
     }
 
